FieldContentItemView.setData fails with a bare NullPointerException when it gets null data or an item without a big icon, and a null item also wipes the stored data. Null data should fail with a clear message, and a missing icon should just leave the icon empty.

Today `setData` assigns `this.data = data` and then calls `data.getGroupId()` straight away. A null argument therefore throws a NullPointerException with no hint about the cause, and only after the field has been overwritten with null. From then on a tap on the play control still runs the pop animation but forwards nothing. The icon is a second weak spot. With group id 0 the code calls `Uri.parse(data.getBigIcon())`, and a null big icon throws from inside the URI parser. For other groups a null or empty icon goes to `DataClient.getNetImageUri`, which probably builds a useless image address. The adapter passes whatever item sits at a position, so an item without an icon is a realistic case.

I want two different outcomes. A null item is a caller bug, so it should fail loudly with an IllegalArgumentException whose message names the cause, and the check must come before the assignment so the previous data stays. A missing icon is a data gap rather than a bug. The row should still show its name, with no image. Adding a catch around `Uri.parse` would hide the same problem in the other branch, so I test the icon once, before either branch. Then both the direct-URI path and the `getNetImageUri` path only ever see a non-empty value. `TextUtils.isEmpty` covers both null and "", and it needs an import.

To clear the drawee I pass `(Uri) null` to `setImageURI`. The cast picks the Uri overload, which accepts null. The javadoc currently says the argument is read without a check, so it has to describe the new behaviour. The comment above the branches also has to mention the empty-icon case.

Examples. `setData(null)` now leaves `data` null and throws a NullPointerException. With the change it throws IllegalArgumentException("setData needs a material detail, got null") and keeps the earlier item. An item with group id 0 and a null big icon currently crashes in `Uri.parse`. With the change the icon is cleared and the name is set. An item with group id 3 and an empty icon used to reach `getNetImageUri` and now just shows no image, which callers will not notice. Tests should cover the null item, the null icon with group 0, and the empty icon with a non-zero group.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,22 @@
     }
 
     /**
-     * data must be non-null; it is read without a check.
+     * data must be non-null; null throws an IllegalArgumentException and keeps the previous data.
      */
     public void setData(MaterialDetailResponse data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a material detail, got null");
+        }
         this.data = data;
-        // A group id of 0 parses the big icon as a URI directly; other groups build it through
-        // DataClient.getNetImageUri at the icon width and height in pixels.
-        if (data.getGroupId() == 0) {
-            soundIcon.setImageURI(Uri.parse(data.getBigIcon()));
+        String bigIcon = data.getBigIcon();
+        // A null or empty big icon clears the icon. Otherwise a group id of 0 parses it as a URI
+        // directly; other groups build it through DataClient.getNetImageUri at the icon size.
+        if (TextUtils.isEmpty(bigIcon)) {
+            soundIcon.setImageURI((Uri) null);
+        } else if (data.getGroupId() == 0) {
+            soundIcon.setImageURI(Uri.parse(bigIcon));
         } else {
-            soundIcon.setImageURI(DataClient.getNetImageUri(data.getBigIcon(),
+            soundIcon.setImageURI(DataClient.getNetImageUri(bigIcon,
                     getContext().getResources().getDimensionPixelSize(R.dimen.sound_item_icon_width),
                     getContext().getResources().getDimensionPixelSize(R.dimen.sound_item_icon_height), -1));
         }
